Saving the push-notification option is not safe against failures. Writing opens the options file in overwrite mode, which empties it at once, so if the write then fails (a full disk, storage being removed, the app being killed) the user's saved choice is lost and an empty file stays behind. After that the existence check reports the file as present and reading it gives an empty string, so the option is effectively neither on nor off. A failed save should leave the previous value untouched. An empty file left by an earlier failure should be recreated with the default true, the same as a missing file.

Today `writeOptionsFile` builds a `FileOutputStream` directly on `filePointer`. That constructor truncates the target the moment it opens it, before a single byte of the new content is written. Everything after that point can still fail: `write`, `flush` and `close` can all throw. The catch block then logs, sets `retorno` to false and returns. By then the old content is gone, and the file on disk is either empty or holds a partial write.

The rest of the class does not recover from that state. `checkFileExistence` looks only at `filePointer.exists()`, so a zero-length file counts as a valid options file and the method returns false without writing anything. `readOptionsFile` reads it happily and returns the empty string. For the app, a setting that used to be "true" or "false" has turned into something that is neither. The splash screen only reads the file when `checkFileExistence` reports that it has just created it, and the async task that saves the user's choice only gets a boolean back. Neither place can repair the damage.

The remedy that fits this class is to never open the real options file for writing. I want a second `File` next to it, in the same directory that the constructor picks, with the same name plus a `.tmp` suffix. The content goes there first. Only after `write`, `flush`, a `getFD().sync()` and `close` have all succeeded does the temporary file get renamed over the real one. On the internal and external app directories Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old value or the complete new one. Putting the temporary file in the same directory as `filePointer` matters: a rename across file systems would fail, and the constructor may choose either internal or external storage.

I considered the cheaper option of simply catching the failure and writing the old value back. That would mean reading the file before every write, and the restore write would hit the same full disk or missing mount that broke the first one. Writing to a side file first never risks the good copy, so I prefer it. I also do not want to change how the file is encoded or what it contains. It stays the raw `getBytes()` of the given string, so files written by older installs keep reading the same way.

The rename needs its own small helper. `File.renameTo` returns a boolean rather than throwing, and some file systems refuse to rename onto an existing name. The helper first tries a plain rename. If that fails, it deletes the existing options file and tries once more. If the delete itself fails, it logs in the same style as the rest of the class and returns false. The fallback path has a brief moment where the options file is missing, but that is still better than today. If the process dies in that moment, the next `checkFileExistence` recreates the default instead of leaving an empty value. The helper's result becomes `retorno` inside the existing try block. Exceptions still end in the catch that sets `retorno` to false, so the existing comment that any failure gives false instead of throwing stays accurate.

Cleanup comes after the existing finally block and before the return. When `retorno` is false and the temporary file exists, it is deleted so that a half-written `.tmp` does not linger. A leftover temporary file could not do harm anyway, because the next write opens it with truncation, but leaving it around is untidy. The existing double `close` in the try and in the finally stays as it is, since closing a `FileOutputStream` twice is harmless.

The second part covers files already damaged by the old code. `checkFileExistence` treats `filePointer.length() == 0` the same as a missing file. It writes "true" and returns the result of that write. That is a visible change for callers: with an empty file, the method used to return false and now returns true. The splash screen then reads "true" instead of skipping the read. Its comment needs updating to say "missing or empty". The log line is unchanged.

Here is a worked example. Suppose the options file holds "false" and `writeOptionsFile("true")` throws inside `write`. Today the method returns false, the file is zero bytes long, `checkFileExistence` returns false, and `readOptionsFile` returns "". With the new code the method still returns false, the temporary file is deleted, the options file still holds "false", and reading it returns "false".

A second example starts from a zero-length options file left by an old failure. Today `checkFileExistence` returns false and reading gives "". With the new code it returns true, the file holds "true", and reading gives "true".

Tests should pin down several things. A successful write leaves exactly the new content in the options file and no `.tmp` file behind. A write that fails, which can be simulated by making the temporary path a directory so that the stream cannot be opened, returns false and leaves the previous content intact. `checkFileExistence` returns true and writes "true" for both a missing file and an empty file, and returns false without touching a file that has content.

@@ -21,6 +21,7 @@
 	private Context context;
 	private String optionsFilename = "UOLNoticias.opt";
 	private File filePointer;
+	private File tempFilePointer;
 	
 	public ExternalOptions(Context context) {
 		
@@ -35,14 +36,16 @@
 		}
 		
 		filePointer = new File(appPathFiles, optionsFilename);
+		tempFilePointer = new File(appPathFiles, optionsFilename + ".tmp");
 	}
 
 	public boolean checkFileExistence() {
-		if (!filePointer.exists())
+		// An empty file is what an interrupted write leaves behind, so it is treated as missing.
+		if (!filePointer.exists() || filePointer.length() == 0)
 		{
 			Log.i("Options","Arquivo de config de push não existe e está sendo criado com valor true");
-			// Returns true only when the file was missing and the write succeeded; an existing
-			// file gives false.
+			// Returns true only when the file was missing or empty and the write succeeded; a
+			// file with content gives false.
 			return ((this.writeOptionsFile("true") ) ? true : false );
 		}		
 		
@@ -57,10 +60,15 @@
 		
 		try 
 		{
-			outputStream = new FileOutputStream(filePointer); 
+			// The content goes to a temporary file first and only replaces the options file once
+			// it is completely on disk, so a failed write leaves the previous value untouched.
+			outputStream = new FileOutputStream(tempFilePointer); 
 			outputStream.write(fileContent.getBytes());
 			outputStream.flush();
+			outputStream.getFD().sync();
 			outputStream.close();
+			
+			retorno = this.replaceOptionsFile();
 		}
 		catch (Exception $e) 
 		{
@@ -83,7 +91,30 @@
 			}
 		}
 		
+		if (!retorno && tempFilePointer.exists())
+		{
+			tempFilePointer.delete();
+		}
+		
 		return retorno;
+	}
+	
+	private boolean replaceOptionsFile() {
+		
+		if (tempFilePointer.renameTo(filePointer))
+		{
+			return true;
+		}
+		
+		// Some file systems refuse to rename over an existing file; in that case the old file is
+		// removed first and the rename is tried once more.
+		if (filePointer.exists() && !filePointer.delete())
+		{
+			Log.i("Options", "Não foi possível substituir o arquivo de opções");
+			return false;
+		}
+		
+		return tempFilePointer.renameTo(filePointer);
 	}
 
 	public String readOptionsFile() {
